While a route is shown on the map, bank objects still get in the way. A filter change, a refresh or a settings update can send an object query, and a late answer replaces the markers under the route. A map recreated in route mode also claims to show a route it no longer has.

Route display should be left undisturbed. No object queries should go out during it. Late answers should wait, and going back to objects should show them, then reload for the current view if the view or filter has changed. A recreated map should start with objects.

The screen has two work modes, objects and route, and the only thing that separates them in object loading today is the camera listener. Entering ROUTE detaches it so that panning along a route does not reload objects, and the MAP_OBJECTS branch attaches it again. That covers one source of object traffic. The others never look at the mode, so the separation holds only as long as the user does nothing but move the map.

The first leak is applyFilter. It stores the filter, copies types and additional settings into mapObjectParams and then calls loadMapObjects(mapFilter) whenever googleMap is set. Nothing there asks whether a route is on screen. The query goes out at once for a view the user is not looking at as objects, and its answer comes back into the route display.

The second leak is the answer itself. onMapObjectsUpdate hands every result straight to markerManager.setObjects. A query sent just before the route opens can therefore finish after it, and the objects are replaced in the middle of the route. The new markers probably appear visible, and the marker that stands for the destination probably goes with the old set. Both guesses rest on how the marker manager works, but replacing its objects at that moment is wrong either way.

The third is applyMapState, which compares the given state with mapFilter and knows nothing about the mode. The settings update calls it, and so does refreshObjects, so either can start a load during a route without any camera event. Detaching the listener does not help there.

The fourth concerns recreation. mapWorkMode carries a SaveState annotation, so it can come back as ROUTE, while onMapReady always builds a fresh RouteManager. The mode then promises a route that the new manager has never been given. Today that is mostly a wrong label. Once loading depends on the mode it would become serious, because a restored ROUTE would block the objects until somebody switched modes, so it has to be solved together with the rest.

My rule is that route mode sends no object queries and passes nothing to the marker manager, and that everything postponed is settled in one place on the way back. I put the checks where the work converges, in applyFilter, applyMapState and onMapObjectsUpdate, instead of in each listener that can trigger them. A listener added later then gets the right behaviour without knowing about modes.

To postpone a load I considered a separate dirty flag, but mapFilter already does that job. It holds the camera state of the last load, and an empty one makes the next state count as new, which is what the very first load relies on. So forgetLoadedObjects puts a new MapFilterState in its place, and the ordinary refresh on return does the loading. A flag would be a second record of the same fact, and the two could drift apart.

For a late answer I could drop it and reload on return. That is simpler, but it spends a second network request on data the app already has. I keep the package in pendingObjects, where a later result overwrites an earlier one. The MAP_OBJECTS branch moves into resumeObjects, which keeps its order of camera listener, markers and route, then delivers the held package, and only after that refreshes.

Delivery goes through onMapObjectsUpdate and not directly to the marker manager. PlusMapFragment overrides that method and calls super, so its own work after the super call probably expects the markers to be in place. Replaying the callback gives it that moment. The price is that the override runs once when the result arrives during the route and once more on return, and it still has to be checked that it tolerates this. The field is cleared before the call, so the same package cannot be delivered twice.

Take a view at zoom 14 with a route open, where the user changes the filter from type A to A and B, and then to B alone. Today each change calls loadMapObjects, so two queries leave and two results reach setObjects while the route is displayed. With the new behaviour neither change sends anything. The parameters end up with type B, mapFilter is empty, and going back to objects sends a single query for whatever the map shows then, even if the camera has not moved.

Now take a query already under way when the route opens, whose answer has 12 rows. Today those 12 rows replace the markers under the route. With the change the package waits in pendingObjects. If the user returns to the same view, the 12 objects appear and the refresh finds an unchanged state, so no further query is needed. If the camera has moved meanwhile, the 12 objects appear first and a load for the new view follows.

A filter change during the route also discards a held result, since that was fetched for the old types. An older query can still answer after the filter change and be held in turn. It is then shown briefly on return, but because mapFilter is empty a fresh load follows and replaces it. I accept that instead of tagging results with their parameters, which the package may not support.

On recreation I fall back to MAP_OBJECTS in onMapReady instead of rebuilding the route. Rebuilding would mean saving the route request and asking for the route again, and it is uncertain whether the request can be stored. Showing objects is honest and keeps the map usable. The fallback also forgets the loaded state, so the first refresh is not skipped. I still want to check that PlusMapFragment, which calls super.onMapReady, does not read a restored ROUTE afterwards.

Tests should pin the boundary from both sides. In ROUTE, a filter change, a refresh and a settings update must leave the object repository untouched, and an incoming package must not reach the marker manager. On return, a held package is shown exactly once, an unchanged view with an unchanged filter sends no query, and a changed filter sends exactly one with the latest types. A fragment restored with ROUTE must report MAP_OBJECTS after onMapReady. In objects mode, a filter change must still load immediately for the last loaded state, as it does now.

@@ -108,6 +108,7 @@
 	protected FilterData filterData = new FilterData();
 	/**
 	 * Defaults to showing map objects; setMapWorkMode changes it and rebuilds the options menu.
+	 * While it is ROUTE, no objects are loaded or shown. A restored ROUTE is dropped in onMapReady.
 	 */
 	@SaveState("MAP_WORK_MODE")
 	protected MapWorkMode mapWorkMode = MapWorkMode.MAP_OBJECTS;
@@ -132,9 +133,16 @@
 
 	/**
 	 * Camera state of the last object load; applyMapState compares new states against it to skip
-	 * reloads when nothing changed.
+	 * reloads when nothing changed. forgetLoadedObjects empties it, so that the next state counts
+	 * as new.
 	 */
 	protected MapFilterState mapFilter = new MapFilterState();
+
+	/**
+	 * Latest object result that arrived while a route was shown. It is held back from the marker
+	 * manager until resumeObjects delivers it; null when nothing is waiting.
+	 */
+	private MapObjectPackage pendingObjects;
 
 	protected ActionListener<MapActions.FilterAction, FilterData> filterChangeListener = new FilterActionListener(this);
 
@@ -217,13 +225,17 @@
 	 * Expects mapObjectParams to have been built by initFilter. It stores the filter and copies
 	 * the selected types, as a separated list, and the additional settings into the query. It then
 	 * reloads for the last loaded camera state if the map exists; without a map only the
-	 * parameters change.
+	 * parameters change. While a route is shown nothing is sent, and the objects are loaded with
+	 * the new filter when the map returns to them.
 	 */
 	protected void applyFilter(FilterData filterData) {
 		this.filterData = filterData;
 		mapObjectParams.setTypes(new SeparatedList(";", 1, filterData.getSelectedTypes()).toString());
 		mapObjectParams.setAdditionalSettings(filterData.getAdditionalSettings());
-		if (googleMap != null){
+		if (mapWorkMode == MapWorkMode.ROUTE) {
+			// Whatever was loaded or held back so far belongs to the previous filter.
+			forgetLoadedObjects();
+		} else if (googleMap != null){
 			loadMapObjects(mapFilter);	
 		}
 	}
@@ -311,7 +323,44 @@
 		}
 	}
 
+	/**
+	 * Drops a held result and empties the last loaded camera state, so that the next
+	 * applyMapState in objects mode loads even if the camera has not moved.
+	 */
+	private void forgetLoadedObjects() {
+		pendingObjects = null;
+		mapFilter = new MapFilterState();
+	}
+
+	/**
+	 * Brings the objects back: swaps the route for the markers, delivers a result that was held
+	 * back during route display, and loads for the current view if that view counts as new.
+	 */
+	private void resumeObjects() {
+		// Reattaching the camera listener restores camera-driven reloads.
+		googleMap.setOnCameraChangeListener(cameraChangeListener);
+		markerManager.showMarkers();
+
+		routeManager.hideRoute();
+
+		if (pendingObjects != null) {
+			MapObjectPackage heldObjects = pendingObjects;
+			pendingObjects = null;
+			// Goes through the usual callback, so that overriding classes treat it like a result
+			// that has just arrived.
+			onMapObjectsUpdate(heldObjects);
+		}
+
+		// Passes the current view to applyMapState, which skips the load if nothing changed.
+		refreshObjects();
+	}
+
 	private void applyMapState(MapFilterState mapState) {
+		// Nothing is loaded while a route is shown. mapFilter stays as it is, so the refresh in
+		// resumeObjects still notices a view that has changed in the meantime.
+		if (mapWorkMode == MapWorkMode.ROUTE) {
+			return;
+		}
 		if (!mapFilter.sameAs(mapState)) {
 			// While settings are not loaded, nothing happens and mapFilter keeps its old value.
 			// The same state therefore still counts as new once onMapSettingsUpdateUpdate has
@@ -349,7 +398,8 @@
 	@RepositoryUpdate(tag = MAP_SETTINGS_REPOSITORY_TAG)
 	public void onMapSettingsUpdateUpdate(MapSettingsPackage mapSettingsPackage) {
 		// Runs on every settings update. initFilter acts only on the first one, and the following
-		// applyMapState starts the first object load if the camera state is new.
+		// applyMapState starts the first object load if the camera state is new and no route is
+		// shown.
 		this.mapSettingsPackage = mapSettingsPackage;
 		initFilter(mapSettingsPackage);
 		applyMapState(MapStates.of(
@@ -358,6 +408,12 @@
 
 	@RepositoryUpdate(tag = MAP_OBJECT_REPOSITORY_TAG)
 	public void onMapObjectsUpdate(MapObjectPackage mop) {
+		// A result that arrives while a route is shown would replace the markers under it. The
+		// latest one is kept and delivered by resumeObjects.
+		if (mapWorkMode == MapWorkMode.ROUTE) {
+			pendingObjects = mop;
+			return;
+		}
 		// Takes the table keyed MOI from the package data and replaces the marker manager's
 		// objects with its converted rows.
 		markerManager.setObjects(MapObjectConverter.convert((TableImpl) ((MapObjectData) mop
@@ -393,15 +449,7 @@
 		getActivity().supportInvalidateOptionsMenu();
 		switch (mapWorkMode) {
 		case MAP_OBJECTS:
-			// Reattaching the camera listener restores camera-driven reloads; refreshObjects then
-			// loads for the current view.
-			googleMap.setOnCameraChangeListener(cameraChangeListener);
-			markerManager.showMarkers();
-
-			routeManager.hideRoute();
-
-			refreshObjects();
-
+			resumeObjects();
 			break;
 		case ROUTE:
 			// Detached so that moving the camera while a route is shown does not reload objects.
@@ -452,6 +500,12 @@
 		this.googleMap = map;
 		this.markerManager = new MapMarkers(map);
 		this.routeManager = new RouteManager(map);
+		// The new route manager has no route to show, so a work mode restored as ROUTE falls back
+		// to the objects, and the next camera state counts as new.
+		if (mapWorkMode == MapWorkMode.ROUTE) {
+			mapWorkMode = MapWorkMode.MAP_OBJECTS;
+			forgetLoadedObjects();
+		}
 		// Shares the route manager through the scope's object store under ROUTE_MANAGER_TAG.
 		getScope().getObjectStore().put(ROUTE_MANAGER_TAG, routeManager);
 
